Every successful update leaves a new numbered folder under the updated folder. Nothing ever removes the older ones. Each of them is a full copy of the client, often with its own jre8, so long-lived installs keep growing with every release.

Installs should be able to opt in to keeping only a bounded number of older client folders. The bravanex.keepFolders system property sets that number. When it is unset, every folder stays, as today. Pruning must never touch the folder now in use, the folder the update started from, or non-numeric entries, and it must never fail an update that has already installed.

Today update() creates a folder named after the staged client number with mkdirs. It copies the current home into it, unzips jre.zip and other.zip when their numbers grew, and copies lib. It then moves the staged config in and calls init(), which switches homeFolder to the newest numbered folder when that folder's number is strictly higher. Nothing in that sequence looks back at earlier numbered folders. getUpdatedFolder() only ever picks the maximum, so folders 3, 4 and 5 stay on disk indefinitely once 6 is installed. The copy step copies the whole home folder, jre8 included unless a new jre is coming, so every stale folder costs a full client's worth of space.

I want pruning to be opt-in. Deleting directories on an end user's machine is a behaviour change that nobody asked the default to make. The count comes from a system property, bravanex.keepFolders, read at pruning time. If it is unset, not an integer, or negative, nothing happens, and update() behaves exactly as it does now. A value of n keeps the n newest older numbered folders, besides the one now in use, and deletes the rest. I considered putting the count in the staged config instead. But that file is produced by the update server and its keys are compared number by number in update(), so I leave that format alone.

Which folders are safe to delete needs care. The folder the running process was launched from is whatever homeFolder held when update() was entered. The first branch of update() can reassign homeFolder to getUpdatedFolder() before anything is installed, and init() reassigns it again at the end. So I capture it in a local at the very top of the method and hand it to the pruning step. That folder is never deleted, since the JVM may be executing from it and, on Windows, would hold locks on its jars anyway.

I also only prune when the update actually moved home to the newest numbered folder. That means homeFolder must equal getUpdatedFolder() after init(). init() can decline to switch when the new folder's config is missing or not higher. In that case the install is in an odd state, and removing older folders could remove the only working client. Folders whose names are not all digits are skipped, as are plain files with digit names. The newest folder is skipped too. Everything left is numerically older than the newest, because it sorts before it.

For path comparison I compare absolute files. The initial homeFolder comes from user.dir and is absolute. Whether Constants.updatedFolder is absolute is probably true but still has to be checked. A small helper that calls getAbsoluteFile() on both sides keeps the checks honest either way. When the process runs from the working directory rather than a numbered folder, the running folder simply never matches a candidate, which is what I want.

The ordering already lives inside getUpdatedFolder() as an anonymous comparator. Non-digit names sort first, then numbers by value. Pruning needs exactly the same order to know which older folders are newest, so I lift the comparator into a static final field, NUMBER_ORDER, and use it in both places. One trap here: the static initializer calls init(), which calls getUpdatedFolder(). Static fields initialize in textual order. If the comparator field were declared below the static block, it would still be null during class initialization. Arrays.sort would then fall back to File's natural ordering, which is lexicographic, and "12" would sort before "3". So the field has to sit above the static block, and I say so in its comment. The property name is a compile-time constant, so its position does not matter, but I keep it beside the comparator.

Deletion is a small recursive helper. It lists children and deletes them depth first, then deletes the folder itself, and reports whether the final delete succeeded. The one subtlety is symbolic links. A jre8 tree on macOS can contain links, and File.listFiles() on a link to a directory follows it. A naive recursion could therefore empty a directory outside the client folder. I check Files.isSymbolicLink first and, for a link, only remove the link itself. Files is already imported for the ini copy, so no new import is needed for that. The only new import is ArrayList, for the list of candidate folders.

A folder that cannot be fully removed is reported on standard error and left as it is. Because it keeps its digit name, a later update will simply try again. Partial removal of an old folder is harmless, since getUpdatedFolder() always picks the maximum.

Pruning runs inside the existing try, right after init(). The progress thread therefore keeps showing "Updating" dots while large folders are removed, and the finally block still clears the flag afterwards. I wrap the call in its own catch that only prints, matching how the chmod steps treat failures. By that point the new client is fully installed, and update() should still return true even if, say, a security manager refuses a delete.

A concrete case: the updated folder holds 3, 4 and 5, and the client runs from 5. The staged config says client 6, so update() creates 6 and init() switches home to it. With the property unset, all four folders remain today and afterwards. With bravanex.keepFolders set to 1, the candidates after sorting are 3, 4, 5 and 6. 6 is skipped as the newest and 5 as the running folder, leaving 3 and 4. The newest one, 4, is kept and 3 is deleted. With the property set to 0, both 3 and 4 go. A "tmp" directory alongside them is never considered.

A second case: home stays put because the config that landed in 6 somehow carried a number not higher than 5. Then homeFolder is not the newest folder, pruning returns immediately, and the result matches today's.

The comments need mending alongside. The file header gains a sentence about optional pruning. The javadoc of update() mentions it and notes that its failures are only printed. The example in getUpdatedFolder() moves with the comparator, and the remaining line there still explains why the last entry is returned.

Tests should pin down several things. With the property unset, an update leaves every older numbered folder in place. With a count, exactly the oldest surplus folders disappear while the running folder and non-digit entries survive. A symbolic link inside a pruned folder is removed without touching its target. Loading the class fresh with folders "3" and "12" still picks 12, which guards the static-initialization order of the comparator. Tests that set the property should clear it afterwards so other update tests keep today's behaviour.

@@ -5,7 +5,8 @@
  * homeFolder and clientVersion to that folder. update() compares the current number with the
  * config in the updating folder, fills the newest numbered folder with current files, archives,
  * lib and config, and then reruns init. While it works, a background thread shows a progress
- * message until the shared updating flag is cleared.
+ * message until the shared updating flag is cleared. When the bravanex.keepFolders system property
+ * holds a count, older numbered folders beyond that count are deleted after a successful switch.
  */
 package com.bravanex.client;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +30,35 @@
 	private static volatile File homeFolder = new File(System.getProperty("user.dir"));
 	private static volatile int clientVersion;
 	private static volatile boolean updating = false;
+
+	/**
+	 * System property naming how many older numbered folders to keep after an update switches to
+	 * a new one; unset, not a number or negative keeps them all.
+	 */
+	private static final String KEEP_FOLDERS_PROPERTY = "bravanex.keepFolders";
+
+	/**
+	 * Names that are not numbers sort first and numbers sort by value, so ["3", "12", "tmp"]
+	 * becomes ["tmp", "3", "12"]. Declared before the static initializer, which already sorts
+	 * with it through init.
+	 */
+	private static final Comparator<File> NUMBER_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File f1, File f2) {
+			String name1 = f1.getName(), name2 = f2.getName();
+			if (name1.matches("\\d+") && !name2.matches("\\d+")) {
+				return 1;
+			}
+			if (!name1.matches("\\d+") && name2.matches("\\d+")) {
+				return -1;
+			}
+			if (name1.matches("\\d+") && name2.matches("\\d+")) {
+				return Integer.parseInt(name1) - Integer.parseInt(name2);
+			} else {
+				return name1.compareTo(name2);
+			}
+		}
+	};
 
 	static {
 		init();
@@ -107,25 +138,8 @@
 		if (updatedFolders.length == 0) {
 			return null;
 		}
-		// Names that are not numbers sort first and numbers sort by value, so ["3", "12", "tmp"]
-		// becomes ["tmp", "3", "12"] and the last entry, "12", is returned.
-		Arrays.sort(updatedFolders, new Comparator<File>() {
-			@Override
-			public int compare(File f1, File f2) {
-				String name1 = f1.getName(), name2 = f2.getName();
-				if (name1.matches("\\d+") && !name2.matches("\\d+")) {
-					return 1;
-				}
-				if (!name1.matches("\\d+") && name2.matches("\\d+")) {
-					return -1;
-				}
-				if (name1.matches("\\d+") && name2.matches("\\d+")) {
-					return Integer.parseInt(name1) - Integer.parseInt(name2);
-				} else {
-					return name1.compareTo(name2);
-				}
-			}
-		});
+		// The last entry after sorting, "12" in the example on NUMBER_ORDER, is returned.
+		Arrays.sort(updatedFolders, NUMBER_ORDER);
 		File max = updatedFolders[updatedFolders.length - 1];
 		if (max.getName().matches("\\d+")) {
 			return max;
@@ -135,9 +149,13 @@
 
 	/**
 	 * Synchronized so only one update runs at a time; returns false when nothing newer is staged
-	 * and true once files are in place, and errors reading a config propagate to the caller.
+	 * and true once files are in place, and errors reading a config propagate to the caller. When
+	 * the keep property is set, older numbered folders are pruned afterwards; failures there are
+	 * only printed and do not change the result.
 	 */
 	public static synchronized boolean update() throws Exception {
+		// the folder this process was started from; pruning never removes it
+		File runningFolder = homeFolder;
 		// get current client version
 		int currentClientVerson;
 		Properties currentConfig = new Properties();
@@ -270,6 +288,12 @@
 			}
 			// Recomputes homeFolder and clientVersion from the config just installed.
 			init();
+			// Drops older numbered folders beyond the kept count, if a count is set.
+			try {
+				pruneOldFolders(runningFolder);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} finally {
 			updating = false;
 		}
@@ -278,4 +302,74 @@
 		TimeUnit.MILLISECONDS.sleep(200);
 		return true;
 	}
+
+	/**
+	 * Deletes numbered folders older than the newest one beyond the count in the
+	 * bravanex.keepFolders system property, keeping the newest of them. The newest folder, the
+	 * folder the update started from and any name that is not all digits are never touched;
+	 * nothing happens when the property is unset, not a number or negative, or when home is not
+	 * the newest numbered folder.
+	 */
+	private static void pruneOldFolders(File runningFolder) {
+		String keepValue = System.getProperty(KEEP_FOLDERS_PROPERTY);
+		if (keepValue == null) {
+			return;
+		}
+		int keep;
+		try {
+			keep = Integer.parseInt(keepValue.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (keep < 0) {
+			return;
+		}
+		File newest = getUpdatedFolder();
+		if (newest == null || !sameFolder(homeFolder, newest)) {
+			return;
+		}
+		File[] children = Constants.updatedFolder.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children, NUMBER_ORDER);
+		// older numbered folders, oldest first
+		List<File> older = new ArrayList<>();
+		for (File child : children) {
+			if (!child.isDirectory() || !child.getName().matches("\\d+")) {
+				continue;
+			}
+			if (sameFolder(child, newest) || sameFolder(child, runningFolder)) {
+				continue;
+			}
+			older.add(child);
+		}
+		// the last entries are the newest and are the ones kept
+		for (int i = 0; i < older.size() - keep; i++) {
+			File folder = older.get(i);
+			if (!deleteRecursively(folder)) {
+				System.err.println("Could not remove old client folder " + folder);
+			}
+		}
+	}
+
+	private static boolean sameFolder(File a, File b) {
+		return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+	}
+
+	/**
+	 * Deletes a file or folder tree; symbolic links are removed themselves and never followed.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
 }
